When a record writer summarises an asset's rows, the species it merges comes only from the "species" entry of that asset's stored attributes. If the asset has no attributes yet, or they carry no usable species, the summary is merged with no species at all. This happens even when the caller already knows which species the whole batch belongs to.

Callers should be able to give a writer a fallback species, used only when the stored attributes supply none. Writers built without a fallback, and the attribute and reference modes, must behave exactly as they do now.

In the summarising branch, the writer takes whatever mode is not 0 or 1 and passes the id and rows to the store's summarizer. It casts the result to AssetSummary and then calls mergeAsset. The species argument is computed in one expression. If getAttributes returns an object, the species is RecordStore.optNonBlankString("species", attrs); if it returns null, the species is null. There is no other source. An asset whose attributes have not been written yet, which mode 0 of a separate writer would do, is always merged without a species. Judging by its name, optNonBlankString probably also returns null when the entry is missing or blank, so those assets lose the species as well.

That is a real gap for callers that process rows for a known species, such as a survey sheet that covers a single species. They have the value in hand but no way to hand it to the writer. The writer is a Function2 with a fixed (id, rows) shape, so the species cannot travel as a call argument. The natural place for it is construction, next to mode and store, which already fix the writer's behaviour.

I plan to add a three-argument constructor that takes the fallback species and stores it in a public final field, following the style of mode and store. The existing two-argument constructor stays and delegates with null. That keeps every present construction site compiling and behaving the same. In the summarising branch, the species is computed as it is today into a local. If the local is null, the fallback replaces it, and the result goes to mergeAsset.

I also considered a different rule: a species given at construction always overrides the attributes. I reject it. Stored attributes are per-asset and more specific than a batch-wide value, and overriding them would silently rewrite data that mode 0 stored deliberately. Another option is a new mode number for "summarise with fallback". That would spread one behaviour across two mode values and make the mode switch harder to read, while the fallback is naturally just an optional setting of the existing branch.

The main edge case is the fallback itself being blank. If a caller passes "" or spaces, I normalise it to null in the constructor, using trim().isEmpty(). That way the writer never merges a blank species that optNonBlankString would have rejected from the attributes, and the two sources follow the same rule. A null fallback simply means no fallback, which is the current behaviour. Modes 0 and 1 never read the field; they keep storing the sheet or reference under the id and returning Unit.INSTANCE. The null check on the summarizer and the cast of its result come before the species logic and are untouched.

Here is an example, writer mode 2 with fallback "Quillay". For asset "A1" with no stored attributes, the present code calls mergeAsset(summary, null); the new code calls mergeAsset(summary, "Quillay"). For asset "A2" whose attributes hold species "Peumo", both versions pass "Peumo", because the attribute wins. For a writer built with the old two-argument constructor, "A1" still gets null. If a caller passes "  " as the fallback, the field becomes null and "A1" again gets null.

The comments need updating to match. The header comment and the Spanish class javadoc both say the summary is merged with the species from the stored attributes. That is no longer the whole story, so each gains a clause about the fallback. The inline comment that says null is passed when the asset has no attributes would become false, so it is rewritten to say the fallback is used instead and may itself be null.

A test should build a store with a summarizer returning a fixed AssetSummary, then check what mergeAsset receives in four cases. An asset with a species attribute should get that attribute even when a fallback is set. An asset without attributes should get the fallback. An asset with a blank species attribute should also get the fallback, which depends on optNonBlankString still returning null for blank values, so I need to check that. A writer built with the two-argument constructor should keep passing null. A further case should show that modes 0 and 1 store exactly what they stored before, whatever fallback is given.

@@ -2,8 +2,8 @@
  * Two-argument function whose behaviour is fixed by mode at construction; each mode takes an asset
  * id as its first argument. Modes 0 and 1 store a JSONObject in the store's "attributes" or "refs"
  * sheet under that id. Other modes turn a list of rows into an AssetSummary through the store's
- * summarizer. They then merge it with the species read from the asset's stored attributes. Every
- * mode returns Unit.INSTANCE.
+ * summarizer. They then merge it with the species read from the asset's stored attributes, or with
+ * the writer's fallback species when those attributes give none. Every mode returns Unit.INSTANCE.
  */
 package app.survey;
 
@@ -18,14 +18,22 @@
 
 /** Escritura de datos de un activo en el almacén: {@code mode} 0 guarda su hoja 'attributes', 1 su
  *  referencia en 'refs' y cualquier otro valor resume sus filas y fusiona el resumen con la especie
- *  de sus atributos. */
+ *  de sus atributos o, si éstos no la traen, con la especie por defecto del escritor. */
 public final class RecordWriter implements Function2 {
     public final int mode;
     public final RecordStore store;
+    /** Especie usada al resumir cuando los atributos del activo no traen una; null si no hay. */
+    public final String defaultSpecies;
 
     public RecordWriter(RecordStore store, int mode) {
+        this(store, mode, null);
+    }
+
+    public RecordWriter(RecordStore store, int mode, String defaultSpecies) {
         this.mode = mode;
         this.store = store;
+        // A blank fallback is treated as none, matching how blank "species" attributes are ignored.
+        this.defaultSpecies = defaultSpecies == null || defaultSpecies.trim().isEmpty() ? null : defaultSpecies;
     }
 
     @Override
@@ -64,8 +72,13 @@
                 AssetSummary summary = (AssetSummary) summarize.invoke(id3, rows);
                 JSONObject attrs = rec.getAttributes(id3);
                 // Species comes from the "species" entry of the stored attributes via
-                // optNonBlankString. When the asset has no attributes, null is passed.
-                rec.mergeAsset(summary, attrs != null ? RecordStore.optNonBlankString("species", attrs) : null);
+                // optNonBlankString. When the asset has no attributes, or they give no species, the
+                // writer's default species is passed instead; it may itself be null.
+                String species = attrs != null ? RecordStore.optNonBlankString("species", attrs) : null;
+                if (species == null) {
+                    species = this.defaultSpecies;
+                }
+                rec.mergeAsset(summary, species);
                 return Unit.INSTANCE;
         }
     }
